List rows can show leftovers from whatever house the same row view displayed before. A pinned or traded house can keep trial badges, a cleared row background never comes back, and the lease-type picture stays on later trial rows. An unverified house with no status can keep the green verified colours. The badges for no service fee and preferred yard appear only if the overlay happens to be visible already.

Each row should look the same for the same house however the user scrolled to it, with those two badges always shown and every unverified house in the usual grey.

The badge section of onBindViewHolder is a tree of branches: pinned, traded, no labels, empty tags, and then one branch per tag. Each branch is expected to set every badge view by itself, so a branch that forgets a view silently inherits whatever the recycled holder last displayed. Reading the branches against each other, I find that several of them do forget something, and not always the same thing.

The clearest case is the overlay image. The noServviceFee and preferredYard branches give ivimagejy a new drawable but never touch its visibility. The limitCutprice, liveAMonth, empty and other branches all set it to GONE. So the promotion badge is visible only when the holder's last state, or the layout itself, happens to leave the view visible.

Take two binds on one holder. First comes a house whose tags are "limitCutprice", which sets ivimagejy to GONE. Next comes one whose tags are "noServviceFee". Under the present code the second bind loads pic_wa into a hidden view and the user sees no badge. If the first house is a traded one instead, ivimagejy is VISIBLE and the same second house does show its badge. With the new code both orders end at VISIBLE with pic_wa.

The opposite leak sits in the pinned and traded branches. They hide toLiveTv, jianhjiaLy and reductiondayLy, but not pic_szyy or pic_szfa. A holder that has just displayed a "liveAMonth" house has both of those visible, and if it is rebound to a house with sign 1 they stay on screen next to the pinned picture.

Two further leaks concern appearance rather than visibility. The lease type "449701030001" puts pic_tckgh into pic_szyy, and no branch here puts the ordinary picture back, so a later "liveAMonth" row on that holder shows the lease picture under its trial badge. The traded branch also clears the background of bjback, and nothing in this section ever gives it back, so the holder stays transparent for every later house.

I could patch each branch by adding its missing calls. That keeps the arrangement that caused the trouble: seven views across eight or so branches, with the next tag again having to remember all of them. I prefer to put everything into a neutral state once, ahead of the branches, and let each branch say only what it shows. The hiding calls then have no reason to be repeated, and a forgotten view ends up hidden instead of stale.

That neutral state lives in a small private method, resetBadges, called just before the sign check. It hides the overlay, the two trial pictures, the trial entry and the two reduction containers, and it restores the picture of pic_szyy and the background of bjback. It leaves riseLy alone on purpose. The rise/fall tag is prepared for the current item before this section, and the pinned and traded branches do not alter it, so hiding it in the reset would change what those rows show.

For that reason the explicit riseLy calls remain in the tag branches. The two promotions still make it visible, subject to the existing later check on the rise/fall text, and the other tag cases still hide it. The order of priority also stays as it is: pinned, then traded, then tags, with the lease-type picture applied last over whatever the tag decided.

Restoring the layout look needs the layout values, and the holder already has a pattern for this: priceColors is read from tvPrice in the constructor, before any bind alters it. I keep the initial drawable of pic_szyy and the initial background of bjback the same way. Naming the resources in the adapter would duplicate what the layout declares, and either one could be absent. A null value works for both setters, so I do not need a special case.

There is a trap with the background. When a view's background is a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the one already there. If bjback has a plain colour in the layout, setBackgroundColor(0) would turn the very object I saved transparent, and restoring it would achieve nothing. The traded branch therefore uses setBackgroundResource(0), which detaches the drawable and leaves it untouched. The traded row looks the same as before, since a missing background and a fully transparent one both draw nothing.

To put it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every API level, and I have not checked the minimum level this app supports. Passing the drawable that is already attached is a cheap early return, so calling it on every bind costs little. One thing to check in the layout is whether that background carries its own padding, because reattaching such a drawable applies its padding again; a plain colour or simple picture has none.

The verification label has the same weakness. The null and empty cases write "未认证" without setting colours, while the verified case sets text #FF2BCF16 on #1A2BCF16. Bind "已认证" and then a null status on one holder, and the present code shows the word for unverified in verified green. The inner "自营" case and the final else do identical work, so there are really only two looks: verified, and everything else. With the constant-first comparison, null, empty, "自营" and any unknown value all give #BBBFC4 on #FFFFFF. The one visible side effect is that a null or empty status on a brand new holder now gets that grey too, instead of whatever colours the layout starts with.

Nothing changes for callers. The public methods keep their signatures, and screens that call setData, setNewData or addData simply get correct rows on the next bind. No texts change, and the pay and trial entries are still displayed for exactly the same tags. Only the leftovers vanish, and the two promotion badges become dependable.

A test should bind one holder twice and compare it with a fresh holder bound once to the second house. The pairs worth pinning down are "limitCutprice" then "noServviceFee", "liveAMonth" then sign 1, the lease type "449701030001" then plain "liveAMonth", traded then an ordinary house, and "已认证" then null. Visibility, the pic_szyy drawable, the bjback background and the label colours should match in each pair. The traded pair should run with a solid colour background, since that is the case where recolouring the saved drawable would go unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -230,92 +231,57 @@
             }
         }
 
+        // Every badge starts hidden and with its layout look, so each branch below only states
+        // what its own row shows.
+        resetBadges(holder);
+
         // The overlay follows a priority order: sign 1 shows the pinned badge, then the traded
         // state, then the tag-driven badges.
         if (1 == sign) {
             holder.ivimagejy.setVisibility(View.VISIBLE);
             holder.ivimagejy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_toppinga));
-            holder.toLiveTv.setVisibility(View.GONE);
-            holder.jianhjiaLy.setVisibility(View.GONE);
-            holder.reductiondayLy.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(exChanage) && "已交易".equals(exChanage)) {
-                // A colour value of 0 is fully transparent, so the row background is cleared for
-                // traded items.
-                holder.bjback.setBackgroundColor(0);
+                // The row background is cleared for traded items. setBackgroundColor could recolour
+                // the drawable saved in the holder, so the background is detached instead.
+                holder.bjback.setBackgroundResource(0);
                 holder.ivimagejy.setVisibility(View.VISIBLE);
                 holder.ivimagejy.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_tradin));
-                holder.toLiveTv.setVisibility(View.GONE);
-                holder.jianhjiaLy.setVisibility(View.GONE);
-                holder.reductiondayLy.setVisibility(View.GONE);
             } else {
                 if (bean.sourceLabelsVO == null){
-                    holder.ivimagejy.setVisibility(View.GONE);
-                    holder.pic_szyy.setVisibility(View.GONE);
-                    holder.pic_szfa.setVisibility(View.GONE);
-                    holder.toLiveTv.setVisibility(View.GONE);
                     holder.riseLy.setVisibility(View.GONE);
-                    holder.jianhjiaLy.setVisibility(View.GONE);
-                    holder.reductiondayLy.setVisibility(View.GONE);
                 }else {
                     // tags was just set from getTags() at the top of the method. An empty value
-                    // hides every badge.
+                    // shows no tag badge.
                     if (TextUtils.isEmpty(tags)){
-                        holder.ivimagejy.setVisibility(View.GONE);
-                        holder.pic_szyy.setVisibility(View.GONE);
-                        holder.pic_szfa.setVisibility(View.GONE);
-                        holder.toLiveTv.setVisibility(View.GONE);
-                        holder.jianhjiaLy.setVisibility(View.GONE);
                         holder.riseLy.setVisibility(View.GONE);
-                        holder.reductiondayLy.setVisibility(View.GONE);
                     }else {
                         if(bean.sourceLabelsVO.tags.equals("noServviceFee")){//免管理服务费
+                            holder.ivimagejy.setVisibility(View.VISIBLE);
                             holder.ivimagejy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_wa));
-                            holder.pic_szyy.setVisibility(View.GONE);
-                            holder.pic_szfa.setVisibility(View.GONE);
-                            holder.toLiveTv.setVisibility(View.GONE);
                             // The rise/fall container is shown here, but it is hidden again
                             // further down when the row has no rise/fall text.
                             holder.riseLy.setVisibility(View.VISIBLE);
-                            holder.jianhjiaLy.setVisibility(View.GONE);
-                            holder.reductiondayLy.setVisibility(View.GONE);
                         }else if(bean.sourceLabelsVO.tags.equals("preferredYard")){//优选好院
+                            holder.ivimagejy.setVisibility(View.VISIBLE);
                             holder.ivimagejy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_hga));
-                            holder.pic_szyy.setVisibility(View.GONE);
-                            holder.pic_szfa.setVisibility(View.GONE);
-                            holder.toLiveTv.setVisibility(View.GONE);
-                            holder.jianhjiaLy.setVisibility(View.GONE);
                             holder.riseLy.setVisibility(View.VISIBLE);
-                            holder.reductiondayLy.setVisibility(View.GONE);
                         }else if(bean.sourceLabelsVO.tags.equals("limitCutprice")){//限时降价
-                            holder.ivimagejy.setVisibility(View.GONE);
-                            holder.pic_szyy.setVisibility(View.GONE);
-                            holder.pic_szfa.setVisibility(View.GONE);
-                            holder.toLiveTv.setVisibility(View.GONE);
                             holder.riseLy.setVisibility(View.GONE);
                             holder.jianhjiaLy.setVisibility(View.VISIBLE);
                             holder.reductiondayLy.setVisibility(View.VISIBLE);
                         }else if(bean.sourceLabelsVO.tags.equals("liveAMonth")){//试住一月
-                            holder.ivimagejy.setVisibility(View.GONE);
                             holder.riseLy.setVisibility(View.GONE);
-                            holder.jianhjiaLy.setVisibility(View.GONE);
                             holder.pic_szyy.setVisibility(View.VISIBLE);
                             holder.pic_szfa.setVisibility(View.VISIBLE);
                             holder.toLiveTv.setVisibility(View.VISIBLE);
-                            holder.reductiondayLy.setVisibility(View.GONE);
                         }else{//其他
-                            holder.ivimagejy.setVisibility(View.GONE);
-                            holder.pic_szyy.setVisibility(View.GONE);
-                            holder.pic_szfa.setVisibility(View.GONE);
-                            holder.toLiveTv.setVisibility(View.GONE);
                             holder.riseLy.setVisibility(View.GONE);
-                            holder.jianhjiaLy.setVisibility(View.GONE);
-                            holder.reductiondayLy.setVisibility(View.GONE);
                         }
                     }
 
                     // This lease-type code overrides the tag choices above and shows pic_szyy with
-                    // its own drawable, even when the tag branch hid it.
+                    // its own drawable, even when the tag branch left it hidden.
                     if(!TextUtils.isEmpty(bean.sourceLabelsVO.getLeaseType()) && "449701030001".equals(bean.sourceLabelsVO.getLeaseType())) {
                         holder.pic_szyy.setVisibility(View.VISIBLE);
                         holder.pic_szyy.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_tckgh));
@@ -364,23 +330,15 @@
         }
 
         //是否认证
-        if (bean.getAuthenticationStatus()==null){
-            holder.tvIsMaster.setText("未认证");
-        }else if (!TextUtils.isEmpty(bean.getAuthenticationStatus())) {
-            if (bean.getAuthenticationStatus().equals("已认证")){
-                holder.tvIsMaster.setTextColor(Color.parseColor("#FF2BCF16"));
-                holder.tvIsMaster.setBackgroundColor(Color.parseColor("#1A2BCF16"));
-                holder.tvIsMaster.setText("已认证");
-            }else if (bean.getAuthenticationStatus().equals("自营")||bean.getAuthenticationStatus().equals("已认证")){
-                holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-                holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvIsMaster.setText("未认证");
-            }else {
-                holder.tvIsMaster.setText("未认证");
-                holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
-            }
+        // Any value other than "已认证", including none at all, gets the grey unverified look, so
+        // the colours never come from the holder's previous row.
+        if ("已认证".equals(bean.getAuthenticationStatus())){
+            holder.tvIsMaster.setTextColor(Color.parseColor("#FF2BCF16"));
+            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#1A2BCF16"));
+            holder.tvIsMaster.setText("已认证");
         }else {
+            holder.tvIsMaster.setTextColor(Color.parseColor("#BBBFC4"));
+            holder.tvIsMaster.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvIsMaster.setText("未认证");
         }
 
@@ -558,6 +516,21 @@
         // Every position reports the same type. Changing it through setDataAndType or setDataType
         // does not change which layout is used.
         return mType;
+    }
+
+    /**
+     * Hides every badge and restores the looks that an earlier bind may have replaced. The
+     * rise/fall tag is left alone, because it is already set for the current item by then.
+     */
+    private void resetBadges(ViewHolder holder) {
+        holder.ivimagejy.setVisibility(View.GONE);
+        holder.pic_szyy.setVisibility(View.GONE);
+        holder.pic_szyy.setImageDrawable(holder.szyyDrawable);
+        holder.pic_szfa.setVisibility(View.GONE);
+        holder.toLiveTv.setVisibility(View.GONE);
+        holder.jianhjiaLy.setVisibility(View.GONE);
+        holder.reductiondayLy.setVisibility(View.GONE);
+        holder.bjback.setBackgroundDrawable(holder.backDrawable);
     }
 
     /**
@@ -670,6 +643,12 @@
          * any bind changes them. onBindViewHolder restores them on each bind.
          */
         ColorStateList priceColors;
+        /**
+         * The layout's own picture for pic_szyy and background for bjback, saved the same way and
+         * restored by resetBadges. Either may be null when the layout sets none.
+         */
+        Drawable szyyDrawable;
+        Drawable backDrawable;
 
 
 
@@ -679,6 +658,8 @@
             // field is null until it is bound.
             ButterKnife.bind(this, itemView);
             priceColors = tvPrice.getTextColors();
+            szyyDrawable = pic_szyy.getDrawable();
+            backDrawable = bjback.getBackground();
             itemView.setOnClickListener(view -> {
                 // When the context is a BaseActivity, fastClick() returning true drops the click,
                 // so repeated taps do not start the same activity more than once.
